The quest claim test runs against a fake server that only ever lists one quest, q1, and only accepts a claim of that one. A claim that always went to the first quest, or that marked every quest as claimed, would still pass. Please make the day's list hold more than one finished quest, and cover claiming a quest that is not the first. The tests should show that only the chosen quest ends up claimed, that the others stay unclaimed, and that the server received exactly the claim that was asked for. The existing checks must stay.

The fake server answers GET /api/v1/quests/today with a list of one quest, and its rewardClaimed comes from the single Boolean claimed. The POST for q1 sets that Boolean, and any other path gets a 404. The test then asserts that quests[0].rewardClaimed goes from false to true. That proves a claim and a reload happen, but with one quest in the list it cannot tell a claim of the chosen quest from a claim of the first quest or of all of them.

Two faults show the gap. If the claim path always used the first quest's id, LoadChatJob(vm, "q1", null) would still post to /api/v1/quests/q1/claim, and the test would pass. If the view model marked every quest as claimed after the reload, quests[0].rewardClaimed would be true and the test would also pass. Neither fault can be exposed while q1 is the only element and the only id ever passed in.

The need is therefore a second finished quest, q2, with its own claim path, and server state that is kept per quest. A second Boolean beside claimed would work for the list, but it would say nothing about how often a claim arrived. A list of claimed ids does both jobs: the quest list asks whether each id is in it, and a test can compare the whole list with what it expects. The dispatcher runs on the server's threads while the test thread reads the ids, so I use CopyOnWriteArrayList instead of a plain mutable list.

With q2 claimed, the difference is concrete. Today a POST to /api/v1/quests/q2/claim falls to the else branch and gets a 404, and claimed stays false. With the new server the same POST is answered with questId q2 and rewardXp 7, and claimedIds becomes ["q2"]. The next list then carries rewardClaimed false for q1 and true for q2. For a claim of q1 the values are the other way round, and the q1 entry itself has the same fields and values as before.

The new test claims q2, waits until quests[1].rewardClaimed is true, then asserts that quests[0].rewardClaimed is still false and that claimedIds equals listOf("q2"). A claim wrongly sent to q1 fails there: quests[1] never turns true, so the wait runs out and the assertion after it fails. The existing q1 test keeps its three assertions and gains the mirror checks, that quests[1] stays unclaimed and that claimedIds equals listOf("q1"). Comparing the whole list also catches a claim that is posted twice. I expect LoadChatJob to post once per run, but that should be confirmed when the tests are first run.

Both tests need the same start: a client, a HomeViewModel, and a wait for the first load. Both also need the same polling loop after the claim. Copying those loops into a second test would leave four of them, so I move the loop into idleUntil and the start into loadedViewModel. The limits stay at 100 rounds with a 50 ms sleep, and the condition is still evaluated after each idleMainLooper call. When the time runs out, idleUntil simply returns, as the inline loops do today, so the assertion that follows reports the failure.

The tests find quests by position, as the present one does with quests[0]. That relies on the view model keeping the server's order, which is probably the case. JUnit creates a fresh instance of the class for each test method, so claimedIds starts empty in both tests and neither depends on the order in which they run.

The opening comment speaks of one claimed flag and of a run on q1 only, and the comment on the flag says it stays false until a claim arrives. Both become wrong, so they have to describe the ids and the two quests instead. Everything here is confined to test code, and the paths and response shapes that the client sees stay the same.

@@ -1,13 +1,14 @@
 /*
- * Runs HomeViewModel against a MockWebServer that serves today's quests and accepts a claim, with
- * the claimed flag tying the two together. Each quest list answer reports rewardClaimed from that
- * flag, and the claim POST sets it. The test waits for the first load, runs LoadChatJob on q1,
- * then waits for a reload that shows the reward claimed.
+ * Runs HomeViewModel against a MockWebServer that serves today's two quests and accepts a claim of
+ * either, with the claimed ids tying the two together. Each quest list answer reports rewardClaimed
+ * from those ids, and a claim POST adds its own. Each test waits for the first load, runs
+ * LoadChatJob on one quest, then waits for a reload that shows the reward of that quest claimed.
  */
 package app.chat
 
 import app.apiholder.ApiHolder
 import app.home.HomeViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,15 +35,18 @@
 @Config(application = android.app.Application::class)
 class QuestsViewModelTest {
     /**
-     * Read each time the quest list is served, so it stays false until a claim POST arrives.
+     * Ids of the claim POSTs in order of arrival, added on the server's threads. Read each time the
+     * quest list is served, so a quest stays unclaimed until its own POST arrives.
      */
-    private var claimed = false
+    private val claimedIds = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.method + " " + request.path) {
                 "GET /api/v1/quests/today" -> MockResponse().setBody(
-                    """{"data":{"quests":[{"id":"q1","title":"Read","completed":true,"rewardClaimed":$claimed,"rewardXp":5}],"level":2}}""")
-                "POST /api/v1/quests/q1/claim" -> MockResponse().setBody("""{"data":{"questId":"q1","rewardXp":5}}""").also { claimed = true }
+                    """{"data":{"quests":[{"id":"q1","title":"Read","completed":true,"rewardClaimed":${"q1" in claimedIds},"rewardXp":5},
+                        {"id":"q2","title":"Write","completed":true,"rewardClaimed":${"q2" in claimedIds},"rewardXp":7}],"level":2}}""")
+                "POST /api/v1/quests/q1/claim" -> MockResponse().setBody("""{"data":{"questId":"q1","rewardXp":5}}""").also { claimedIds.add("q1") }
+                "POST /api/v1/quests/q2/claim" -> MockResponse().setBody("""{"data":{"questId":"q2","rewardXp":7}}""").also { claimedIds.add("q2") }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -50,18 +54,39 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun loadsThenClaimReloads() {
+    /** Runs queued main-looper work up to 100 times, 50 ms apart (about five seconds), until [done] holds. */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (done()) break; Thread.sleep(50) }
+    }
+
+    /** A view model on [server] whose first load has ended. */
+    private fun loadedViewModel(): HomeViewModel {
         val json = Json { ignoreUnknownKeys = true }
         val client = wikClient(server, json)
         val vm = HomeViewModel(ApiHolder(client))
-        // Runs queued main-looper work up to 100 times, 50 ms apart (about five seconds), until
-        // the first load ends.
-        for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (!vm.stateFlow.value.loading) break; Thread.sleep(50) }
+        idleUntil { !vm.stateFlow.value.loading }
+        return vm
+    }
+
+    @Test fun loadsThenClaimReloads() {
+        val vm = loadedViewModel()
         assertEquals(false, vm.stateFlow.value.data!!.quests[0].rewardClaimed)
         runBlocking { LoadChatJob(vm, "q1", null).invoke(this) }
-        for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (vm.stateFlow.value.data!!.quests[0].rewardClaimed) break; Thread.sleep(50) }
+        idleUntil { vm.stateFlow.value.data!!.quests[0].rewardClaimed }
         assertEquals(true, vm.stateFlow.value.data!!.quests[0].rewardClaimed)
+        assertEquals(false, vm.stateFlow.value.data!!.quests[1].rewardClaimed)
+        assertEquals(listOf("q1"), claimedIds)
         // The claim leaves chatId unset.
         assertNull(vm.stateFlow.value.chatId)
     }
+
+    @Test fun claimOfSecondQuestLeavesFirstUnclaimed() {
+        val vm = loadedViewModel()
+        assertEquals(false, vm.stateFlow.value.data!!.quests[1].rewardClaimed)
+        runBlocking { LoadChatJob(vm, "q2", null).invoke(this) }
+        idleUntil { vm.stateFlow.value.data!!.quests[1].rewardClaimed }
+        assertEquals(true, vm.stateFlow.value.data!!.quests[1].rewardClaimed)
+        assertEquals(false, vm.stateFlow.value.data!!.quests[0].rewardClaimed)
+        assertEquals(listOf("q2"), claimedIds)
+    }
 }
